The toggle control in CountdownView has two safeguards that do nothing. Toggle taps are meant to be at least 500 ms apart, yet the time they are measured against never moves, so a quick double tap can switch the toggle on and straight off again. Switching on also asks whether the activity is still alive, then goes ahead whatever the answer. Make both hold: a toggle tap too soon after the last accepted one is ignored, and the toggle does not switch on when the view is detached or its activity is gone. Setting the device clock back must not leave the toggle stuck.

The toggle branch of onClick subtracts lastToggleTime from the current time and returns when the result is below 500. That looks like a working debounce, but nothing in the branch assigns lastToggleTime, neither when state goes to 1 nor when resetToggle runs. The field is a plain public long with no initial value, so unless some other class writes to it, which I doubt, it stays at 0. The difference is then the whole wall-clock time, and the comparison never rejects anything.

With real values: a first tap at 1700000000000 gives l equal to 1700000000000, so it passes and state becomes 1. A second tap 300 ms later gives 1700000000300, which also passes, and resetToggle puts state back to 0. Once the first tap is recorded, the second one measures 300 and is ignored, while a tap exactly 500 ms after the first measures 500 and is accepted. The boundary keeps its present sense: less than 500 is too soon, 500 is enough.

The class comment says every tap first passes a shared fast-click check, and that may hide part of this in practice, depending on the window CommonsSDK uses, which still has to be checked. I don't want to lean on it either way. The 500 ms rule is stated for the toggle in its own right, so it should hold whatever the shared check does.

The second safeguard is weaker still. When state is 0, isActivityAlive is called as a bare statement and its result is dropped, so the image and state change even when it answers false. Its comment says what false means: no context, a view that is not attached, or an activity that is finishing or destroyed. Turning the call into a condition that returns early is the evident intent. I keep it in the switch-on path only, where it already sits, because going back to state 0 is the resting position and asks no such question today.

Where the time is recorded matters. Writing it at the top of the branch would let ignored taps extend the wait, so someone tapping steadily every 300 ms would be locked out for good after the first tap. Writing it inside resetToggle would be wrong too, since that method is public and a reset from outside is not a tap. So I record it once, after either path has changed the state. A tap turned away because the activity is gone returns before that point and starts no interval.

Recording the time brings a risk that is dormant today. The code uses System.currentTimeMillis, which can jump backwards when the clock is corrected. If a toggle is recorded and the clock then goes back an hour, the difference is -3600000, which is below 500, and a bare comparison would ignore toggle taps for about an hour. I treat a negative gap as not too soon; the accepted tap then stores the new, earlier time and the normal spacing resumes. A monotonic clock would avoid the case altogether, but lastToggleTime is public and is compared with wall-clock time now, so changing its time base could mislead any code that touches it.

I put the comparison in a small private method, so the negative case and the worked example from the old comment sit beside the arithmetic, and give the 500 a name. The comments on the class, on lastToggleTime and on state need adjusting as well, because not every toggle tap flips the state any more. Nothing in the listener interface changes, so ItemAdapter, which holds a CountdownView.OnItemClickListener, is unaffected.

A test should attach the view to a live activity and pin down a few things: a tap soon after an accepted toggle leaves state alone, a tap once the interval has passed flips it, and an ignored tap does not move lastToggleTime. Setting lastToggleTime ahead of the current time covers the clock case, where the tap should be accepted. A click on an unattached view with state 0 should leave both state and lastToggleTime as they were. Anything that triggers the toggle in code before the view is attached will notice that last change, and I think that is right given what the check is for.

@@ -4,7 +4,8 @@
  * initView, so the child views and click listeners exist before any tap arrives. The toggle image
  * and the state field always change together: 0 goes with the image set in resetToggle, and 1 goes
  * with the one set in onClick. Every tap first passes a shared fast-click check. Toggle taps must
- * also come at least 500 ms after lastToggleTime. setSwitch only writes the flag that initView
+ * also come at least 500 ms after lastToggleTime, which only an accepted toggle tap moves, and the
+ * step from 0 to 1 needs isActivityAlive to hold. setSwitch only writes the flag that initView
  * reads, and initView has already run in the constructor.
  */
 package app.dialog4;
@@ -37,14 +38,18 @@
      */
     public long lastClickTime;
     /**
-     * Compared with the current time in onClick to drop toggle taps that come less than 500 ms
-     * after it.
+     * Shortest time in milliseconds between two accepted toggle taps.
+     */
+    private static final long TOGGLE_INTERVAL_MS = 500;
+    /**
+     * Wall-clock time of the last accepted toggle tap in milliseconds, or 0 before the first one.
+     * Ignored toggle taps leave it alone, so they do not prolong the wait.
      */
     public long lastToggleTime;
     public IconView toggleImage;
     /**
      * Toggle state: 0 pairs with the image set by resetToggle, 1 with the image set in onClick,
-     * and each toggle tap flips between them.
+     * and each accepted toggle tap flips between them.
      */
     public int state = 0;
     /**
@@ -111,6 +116,17 @@
     }
 
     /**
+     * Tells whether a toggle tap at the given time comes too soon after the last accepted one.
+     * Example: with lastToggleTime at 1000, a tap at 1300 is too soon and one at 1500 is not.
+     */
+    private boolean isToggleTooSoon(long now) {
+        long elapsed = now - lastToggleTime;
+        // A negative gap means the clock was set back. Such a tap counts as late enough, or the
+        // toggle would stay stuck until the clock catches up.
+        return elapsed >= 0 && elapsed < TOGGLE_INTERVAL_MS;
+    }
+
+    /**
      * Returns false when there is no context or the view is not attached. For an Activity context
      * it also requires the activity to be neither finishing nor destroyed; any other context
      * counts as alive.
@@ -137,18 +153,17 @@
 
         int id = view.getId();
         if (id == R.id.ttww) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long l = currentTimeMillis - lastToggleTime;
-            // Example: with lastToggleTime at 1000 and now at 1300, l is 300 and the tap is
-            // ignored.
-            if (l < 500) return;
+            long now = System.currentTimeMillis();
+            if (isToggleTooSoon(now)) return;
             if (state == 0) {
-                isActivityAlive();
+                // Without a live activity the tap changes nothing and starts no new interval.
+                if (!isActivityAlive()) return;
                 toggleImage.setImageResource(R.drawable.ccuull);
                 state = 1;
             } else {
                 resetToggle();
             }
+            lastToggleTime = now;
         } else if (id == R.id.ddyyaa) {
             // The close tap only notifies the listener, if one is set; the view does not hide
             // itself.
